When a record arrives without a check cycle text, score lists print "填报周期：null", or nothing after the label if the text is empty. The cycle should read as unknown (未知), with the raw cycle code if there is one, so the gap is understandable and traceable.

getCheckCycleText hands back the stored field whatever it holds, and the class comment says as much: nothing is defaulted and an unset field reads back as null. The leader and trial score fragments concatenate that result straight onto "填报周期：", so a null becomes the literal word "null" on screen and an empty string leaves a bare label. Neither tells anyone which cycle value came without its text, even though the record may well hold the code in checkCycle.

I want the getter to answer this, because several screens build the same label and would otherwise each need their own check. Filling the text in the setter would be weaker: a setter that is never called cannot help, and the code may be set after the text. Showing the bare code would look like a real cycle name, so I mark it as unknown and put the code in brackets. I don't translate codes into names, since nothing here says what they mean.

With checkCycle "2" and no text, the getter returns null today and the label reads "填报周期：null"; afterwards it returns "未知(2)" and the label reads "填报周期：未知(2)". With both values missing it returns "未知" and no empty brackets. A text such as "月度" comes back unchanged, whatever the code is. Empty strings count as missing for both fields, while a text of only spaces still passes through as it is.

The stored fields and both setters keep their behaviour, so serialized records hold the same values. The class comment has to change, as its claims about unlinked fields and null reads stop being true for this getter. Any caller that tests this getter for null, or copies its result into another record, would now see the unknown text; that still has to be checked. Tests should pin the null and empty text cases, each with and without a code, plus a present text winning over the code.

@@ -1,11 +1,11 @@
 /*
  * Holds one performance-check record as plain text fields, each read and written through its own
- * getter and setter, with no logic linking one field to another. Every field is a String, so IDs,
+ * getter and setter; only getCheckCycleText looks at a second field. Every field is a String, so IDs,
  * dates, states, years and months come in and go out as text, and any parsing or comparison is
  * left to the caller. The class implements Serializable and holds only Strings, so default Java
- * serialization writes the whole record without custom code. Nothing is validated or defaulted: an
- * unset field reads back as null, and a setter stores whatever reference it is given, including
- * null or empty.
+ * serialization writes the whole record without custom code. Nothing is validated, and an unset
+ * field reads back as null, except that getCheckCycleText reports a missing text as unknown. A
+ * setter stores whatever reference it is given, including null or empty.
  */
 package com.dalvoto.manage.ui.activity.hr.performance.bean;
 
@@ -209,8 +209,18 @@
 		this.checkCycle = checkCycle;
 	}
 
+	/**
+	 * Screens append this straight to a label, so a null or empty text is reported as unknown,
+	 * together with the checkCycle code when there is one. The stored field is left as it is.
+	 */
 	public String getCheckCycleText() {
-		return checkCycleText;
+		if (checkCycleText != null && !checkCycleText.isEmpty()) {
+			return checkCycleText;
+		}
+		if (checkCycle == null || checkCycle.isEmpty()) {
+			return "未知";
+		}
+		return "未知(" + checkCycle + ")";
 	}
 
 	public void setCheckCycleText(String checkCycleText) {
